The post-load handling in the chat history loader has grown hard to follow. Working out where the list should scroll takes two nested branches, and each does its own bounds handling. The history flag is set through a four-line if/else. The page size of 50 appears as a bare number. The loaded messages are walked with a hand-rolled Iterator. I would like this logic tidied so the scroll rules and the page size each live in one clearly documented place. User-visible behaviour must stay exactly as it is: the same scroll targets, the same history flag and the same read marking.

Today onPostExecute does everything inline. It records the first visible position and prepends each loaded message through an explicit Iterator with a cast. It sets hasMoreHistory through an if/else on loadedMessages.size() >= 50, then notifies the adapter. After that comes a nested decision about the scroll target. When pendingMessage is null and the list is non-empty, it selects the last index. When pendingMessage is set and something was loaded, it computes firstVisible plus the loaded count and selects that index only if it falls inside the list. Loading is then hidden and unread messages are passed on. The finally block clears historyRequested.

The awkward part is the scroll decision. Both branches end in a call to setSelection with an index that must be valid, but only the second branch checks it explicitly. The first branch relies on a size() > 0 guard that is the same check in another form. The rule for "where do we land" is therefore spread across two branches, and the class comment on pendingMessage partly duplicates the inline example comment. The number 50 carries meaning: a load shorter than that means no further history is requested. That meaning currently lives only in a comment next to the literal.

I plan to pull the scroll decision into a private method that takes firstVisible. The method picks a candidate index: the last index for the initial load, firstVisible plus the loaded count when an anchor exists and something arrived. It returns early when an anchor exists but nothing was loaded. A single bounds check then guards setSelection. For the initial load, a candidate of size() - 1 passes selection >= 0 exactly when size() > 0, and it always passes selection < size(). The unified check therefore reproduces the old guard and does not widen it. I keep the worked example about position 3 becoming 23 in the method's comment, because it explains why the offset is added.

I considered a second helper for the prepend loop. It would only wrap three lines, so I am instead replacing the Iterator walk with an enhanced for over loadedMessages. The cast to ContactDetail stays in the loop body, because the lists are raw. Inserting at index 0 still reverses the loaded order, and I keep that comment beside the loop. With the Iterator gone, its import is unused and can go too.

The literal 50 becomes a private static final constant near the fields, with a comment that states what a short page means. The if/else becomes a direct boolean assignment to chat.hasMoreHistory, with the comparison still >= against the same value. The database probably returns at most that many rows per call, but I am not relying on that. The constant names only the threshold this class already uses.

Two examples show the behaviour is unchanged. In an initial load (pendingMessage null) into an empty chat, 30 messages arrive. The old code sets hasMoreHistory false because 30 < 50, then selects 29 because size 30 > 0. The new code computes 30 >= 50 as false and picks candidate 29, which satisfies 0 <= 29 < 30, so it selects 29. Now take an anchored load with firstVisible 3 that brings in 20 messages, for a total of 60. The old code selects 23, which lies inside 0..59. The new code picks the same candidate and passes the same check. If an anchored load returns nothing, both versions skip setSelection entirely. If an initial load leaves the list empty, the old code skipped because size() is 0. The new candidate is -1, which fails selection >= 0, so it also skips.

Everything stays inside the existing try. The ordering is unchanged: notifyDataSetChanged runs before scrolling, and hideLoading and markMessagesRead run after it. An exception from the new method is therefore still swallowed, and historyRequested is still cleared in finally. Names other code may touch on ActivityChat are left alone: messages, messageList, messageAdapter, hasMoreHistory, hideLoading, markMessagesRead. The constructor signature also stays, so the existing call that creates the task with the activity and a ContactDetail and executes it keeps working.

A test should pin down four cases: initial load into an empty list (no selection), initial load with messages (last index selected), anchored load with messages (firstVisible plus count), and anchored load with nothing returned (no selection). It should also check hasMoreHistory at 49 and 50 loaded messages, to fix the boundary of the >= comparison.

@@ -13,12 +13,13 @@
 import com.syrara.frontier.chatdb.ContactRepository;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class LoadMessagesTask extends AsyncTask {
     private ActivityChat chat;
     private ArrayList loadedMessages = new ArrayList();
     private ArrayList unreadMessages = new ArrayList();
+    /** A load returning fewer messages than this means no further history will be requested. */
+    private static final int HISTORY_PAGE_SIZE = 50;
     /**
      * A null value marks the initial load, which scrolls to the newest message; otherwise the view
      * stays anchored where it was.
@@ -40,6 +41,25 @@
         return null;
     }
 
+    /**
+     * The initial load scrolls to the newest message; otherwise the first visible message stays in
+     * view. For example, a first visible position of 3 with 20 messages inserted selects 23, which
+     * is the same message shifted down.
+     */
+    private void restoreScrollPosition(int firstVisible) {
+        int selection;
+        if (this.pendingMessage == null) {
+            selection = this.chat.messages.size() - 1;
+        } else if (this.loadedMessages.size() > 0) {
+            selection = firstVisible + this.loadedMessages.size();
+        } else {
+            return;
+        }
+        if ((selection >= 0) && (selection < this.chat.messages.size())) {
+            this.chat.messageList.setSelection(selection);
+        }
+    }
+
     protected final Object doInBackground(Object[] params) {
         return loadMessages();
     }
@@ -48,35 +68,15 @@
         super.onPostExecute((Void) result);
         try {
             int firstVisible = this.chat.messageList.getFirstVisiblePosition();
-            Iterator iterator = loadedMessages.iterator();
-            while (iterator.hasNext()) {
-                ContactDetail detail = (ContactDetail) iterator.next();
+            for (Object loaded : this.loadedMessages) {
                 // Inserting each message at index 0 reverses the loaded order, so loaded [c, b, a]
                 // becomes [a, b, c, existing messages].
-                this.chat.messages.add(0, detail);
+                this.chat.messages.add(0, (ContactDetail) loaded);
             }
-            // Fewer than 50 loaded messages means no further history will be requested.
-            if (loadedMessages.size() >= 50) {
-                chat.hasMoreHistory = true;
-            } else {
-                chat.hasMoreHistory = false;
-            }
-            chat.messageAdapter.notifyDataSetChanged();
-            if (pendingMessage == null) {
-                if (chat.messages.size() > 0) {
-                    chat.messageList.setSelection(chat.messages.size() - 1);
-                }
-            } else {
-                if (loadedMessages.size() > 0) {
-                    // For example, a first visible position of 3 with 20 messages inserted selects
-                    // 23, which is the same message shifted down.
-                    int selection = firstVisible + loadedMessages.size();
-                    if ((selection >= 0) && (selection < chat.messages.size())) {
-                        chat.messageList.setSelection(selection);
-                    }
-                }
-            }
-            chat.hideLoading();
+            this.chat.hasMoreHistory = this.loadedMessages.size() >= HISTORY_PAGE_SIZE;
+            this.chat.messageAdapter.notifyDataSetChanged();
+            restoreScrollPosition(firstVisible);
+            this.chat.hideLoading();
             if (this.unreadMessages.size() > 0) {
                 this.chat.markMessagesRead(this.unreadMessages);
             }
